The employee data module hard-codes both DAOs: every EmployeeDao it hands out is an EmployeeDaoImpl, and every FingerprintDao is a FingerprintRecordRepository. Tests and instrumented builds that want the real local store and fingerprint repository on top of in-memory or fake DAOs have only one option today, which is to copy the whole module into a test double. The module should be able to take replacement DAO implementations when it is built. It should keep wiring the local store, the fingerprint repository and the remote source exactly as now, and behave as today when nothing is supplied.

Right now provideEmployeeDao returns new EmployeeDaoImpl() and provideFingerprintDao returns new FingerprintRecordRepository(). Neither takes a parameter, and the module has no fields or constructor. The concrete persistence classes are therefore fixed at compile time. The rest of the module is pure wiring: the local store is built from the runner, the EmployeeDao and the FingerprintRepository, and the fingerprint repository from the FingerprintDao, runner and FingerprintStore. That wiring is the part worth exercising in tests. As things stand it can only be exercised on top of the real DAOs.

Subclassing will not work, because the class and every provider are final. Dagger does not allow @Provides methods to be overridden anyway. Swapping in a second module means duplicating the remote-source and repository wiring, and that copy would drift the first time a constructor's argument order changes. The comment in provideLocalEmployeeDataSource already warns about that risk. The cleaner place to put the choice is in the module instance. Dagger can still create the module by itself through a no-arg constructor, and a component builder can also accept a module instance built with other arguments.

I want to keep the current semantics, where nothing is scoped and every provider call produces a new object. Handing the module ready-made DAO instances would quietly turn both bindings into shared ones. So the module takes a source per DAO: a small nested interface with a single create() method. Both providers call it on every invocation. I considered java.util.function.Supplier and Kotlin's Function0. The first probably raises the minimum platform level if this runs on Android. The second is clumsy to implement from Java. A one-method interface of our own depends on nothing and reads clearly at call sites.

The public no-arg constructor delegates with EmployeeDaoImpl::new and FingerprintRecordRepository::new. The default graph is therefore unchanged, and the two existing imports stay in use. The second constructor takes both sources and null-checks them with Intrinsics.checkNotNullParameter, so a missing source fails at construction and names the parameter, just as the providers already do for their own arguments. Both fields are final.

Take the default module first. Two calls to provideEmployeeDao currently give two distinct EmployeeDaoImpl objects, and after the change they still do, because each call reaches EmployeeDaoImpl::new. Next, take a module built with a source that returns new in-memory DAOs. Today that cannot be expressed at all. With the change, provideLocalEmployeeDataSource receives whatever that source created, and EmployeeLocalStore is built around it with the same argument order as before. The same holds for provideFingerprintDao feeding provideFingerprintDataSource.

The two factories that depend on the module keep working without change. FingerprintDaoFactory holds an EmployeeDataModule and presumably calls provideFingerprintDao on it. FingerprintDataSourceFactory receives the module in its constructor. The provider names, signatures and return types stay as they are, so the generated code still compiles against them. The component probably creates the module through its default constructor, and that constructor remains public and argument-free.

There are edge cases. A source that returns null is caught by the factory's existing null check on the provider result, which the comment in provideEmployeeDao already mentions, so I keep that wording. A source that returns the same object every time makes the binding effectively shared. That choice belongs to whoever builds the module, and the interface's doc comment says so. Passing null for either source to the second constructor throws immediately rather than at first injection.

The comments also have to change. The header says the module builds the DAOs, and it should say they come from replaceable sources, production classes by default. The comments inside provideEmployeeDao and provideFingerprintDao name the concrete classes as the only outcome, so they should describe the configured source with the concrete class as its default. The header's remark about unscoped providers stays true as written, because the sources are still asked once per call.

A test should pin down four things. First, the default module yields an EmployeeDaoImpl and a FingerprintRecordRepository, and a distinct instance on each call. Second, a module built with counting sources invokes each source once per provider call. Third, the DAO produced by a custom source is the one passed into EmployeeLocalStore and FingerprintRepositoryImpl when the providers are chained. Fourth, constructing the module with a null source throws.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the employee data layer. It builds the EmployeeDao and FingerprintDao,
- * combines the FingerprintDao, a TransactionRunner and a FingerprintStore into a
+ * Dagger module for the employee data layer. It builds the EmployeeDao and FingerprintDao from
+ * replaceable sources (the production implementations unless the module is constructed with
+ * others), combines the FingerprintDao, a TransactionRunner and a FingerprintStore into a
  * FingerprintRepository, and passes that repository, a DAO and a runner into the local employee
  * store. The remote employee source wraps an ApolloClient. No provider carries a scope annotation,
  * so Dagger calls a provider each time a consumer needs its type.
@@ -27,11 +28,44 @@
 @Module
 public final class EmployeeDataModule {
 
+    /**
+     * Creates a DAO for the module. The module asks its source for an object every time Dagger
+     * calls the matching provider, so a source that hands back one shared instance turns the
+     * unscoped binding into a shared one.
+     */
+    public interface DaoSource<T> {
+        T create();
+    }
+
+    private final DaoSource<EmployeeDao> employeeDaoSource;
+    private final DaoSource<FingerprintDao> fingerprintDaoSource;
+
+    /**
+     * Builds the module with the production DAOs: a new EmployeeDaoImpl and a new
+     * FingerprintRecordRepository for each provider call.
+     */
+    public EmployeeDataModule() {
+        this(EmployeeDaoImpl::new, FingerprintRecordRepository::new);
+    }
+
+    /**
+     * Builds the module with replacement DAO sources, for example in-memory DAOs in tests. The
+     * local store, fingerprint repository and remote source are wired as with the default
+     * constructor.
+     */
+    public EmployeeDataModule(DaoSource<EmployeeDao> employeeDaoSource,
+                              DaoSource<FingerprintDao> fingerprintDaoSource) {
+        Intrinsics.checkNotNullParameter(employeeDaoSource, "employeeDaoSource");
+        Intrinsics.checkNotNullParameter(fingerprintDaoSource, "fingerprintDaoSource");
+        this.employeeDaoSource = employeeDaoSource;
+        this.fingerprintDaoSource = fingerprintDaoSource;
+    }
+
     @Provides
     public final EmployeeDao provideEmployeeDao() {
-        // Takes no dependencies and returns a new DAO on each call; the factory adds the null
-        // check on the result.
-        return new EmployeeDaoImpl();
+        // Takes no dependencies and asks the configured source for a DAO on each call (a new
+        // EmployeeDaoImpl by default); the factory adds the null check on the result.
+        return employeeDaoSource.create();
     }
 
     @Provides
@@ -58,9 +92,10 @@
 
     @Provides
     public final FingerprintDao provideFingerprintDao() {
-        // The FingerprintDao binding is met by a new FingerprintRecordRepository, which the
-        // FingerprintDao provider then passes into provideFingerprintDataSource.
-        return new FingerprintRecordRepository();
+        // The FingerprintDao binding is met by whatever the configured source creates, a new
+        // FingerprintRecordRepository by default, which the FingerprintDao provider then passes
+        // into provideFingerprintDataSource.
+        return fingerprintDaoSource.create();
     }
 
     /**
